The ticket's string renderings give only bare name=value pairs. They leave out the domain, path and secure flag that the ticket's cookies carry. Code that hands the credentials to a cookie store or WebView walks the raw HttpCookie arrays instead and builds its own strings, each in its own way. That copying can drop the Secure mark on NGAUTHSSL and NGN4G. I want the ticket itself to give, for both the HTTP and the HTTPS set, one ready string per cookie that carries these attributes. Every existing rendering must stay exactly as it is.

Today the ticket has two ways of turning its cookie arrays into text. getHttpCookieString and getHttpsCookieString join everything into one "NAME=value;" run. getHttpCookieStringArray and getHttpsCookieStringArray give one "NAME=value" element per cookie. Both are built only from getName and getValue. The comment in getHttpCookieString already says outright that domain, path and the secure flag are not included. For a request header that is correct, because a Cookie header carries no attributes.

The ticket is also a source of credentials for things that store cookies rather than send them. The activity, the GPS API class and two Kotlin fragments all reach past the string helpers to getHttpsCookies and loop over the HttpCookie objects. They are probably rebuilding a cookie string with attributes for a cookie manager, since the plain strings are useless for that. The attributes come from the cookie objects themselves. I am documenting in the class header that every cookie gets the SDK domain and path and that NGAUTHSSL and NGN4G are secure. Rebuilding that by hand in several places is where a Secure mark or a path gets lost. The gap belongs to this class: it knows the attributes and has no way to render them.

I will add a parallel pair of array methods, getHttpSetCookieStringArray and getHttpsSetCookieStringArray. Each element is in Set-Cookie style: "NAME=value", then "; Domain=" with the domain, "; Path=" with the path, and "; Secure" when getSecure is true. I choose arrays and not a single joined string for a reason. Set-Cookie style strings cannot be joined with semicolons without the attributes of one cookie running into the next, and cookie-store APIs take one cookie per call anyway. The order and length match the existing arrays, because the new methods loop over the same httpCookies and httpsCookies fields.

I considered adding a flag to the existing array methods. That would change signatures other code relies on. It would also put two unrelated formats behind one name. Changing the existing output to include attributes is ruled out too. The header-style strings and arrays are public, so other code may rely on them. The test that calls the complete URL builds "NAME=value" directly from getCookieValue, and request headers must not carry Domain or Path. So the old methods stay byte for byte the same, and only their comments gain a pointer to the new form.

The formatting lives in two private static helpers. One turns a single HttpCookie into its Set-Cookie string. The other maps an array through it. Both public methods then shrink to a single return. This mirrors how the HTTP and HTTPS variants already pair up, without copying the loop twice more. The helpers are static because they read only their argument. They are private because the public surface should stay the two named methods.

Take a ticket built with NGAUTH2 "a" and NGAUTHSSL "s", everything else absent. getHttpsCookieStringArray gives "NGAUTH2=a" and "NGAUTHSSL=s" now and keeps giving that. The new HTTPS method gives "NGAUTH2=a; Domain=" plus the domain plus "; Path=" plus the path as the first element. The second element is the same shape for NGAUTHSSL=s with "; Secure" at the end. The new HTTP method gives only the NGAUTH2 element. It is identical to the first HTTPS element because the two sets share that very instance. It has no Secure, because only NGAUTHSSL and NGN4G are marked secure.

Next, the edge cases. A ticket with no values yields empty arrays, so both new methods return zero-length arrays, just as the plain array methods do. An attribute whose getter returns null is skipped, not printed as "Domain=null". That matters if the domain or path constant were ever unset, and it keeps the helper honest for any HttpCookie passed to it. Values are appended as stored, with no quoting or escaping. That matches what the existing renderings do with getValue and keeps the two forms consistent. HttpCookie may normalise the domain's case when it is set, and the new strings simply show whatever getDomain returns.

The arrays are fresh on every call, like the existing array methods, so callers can change them freely. The shared-instance caveat in the field comment still holds. Changing a cookie's value or flag through getHttpsCookies changes what the new methods render later, just as it does for the old ones. No stored format or server protocol moves, because nothing that is persisted or sent today changes.

Beyond the two methods and helpers, the comments need updating. The class header says the methods render a header-style string or a name=value array, and that becomes incomplete. It will list the new rendering and state which attributes the cookies carry. The remark in getHttpCookieString that attributes are not included stays true, and it gains a note on where to find them. The plain array method's comment gets the same pointer.

A test should pin down three things. First, the two-value example produces exactly the strings described, in NGAUTH2, NGAUTHSSL order. Second, the HTTP variant never includes NGAUTHSSL or NGN4G and never ends in "; Secure". Third, with all five values present, the HTTPS array has five elements, and exactly the NGAUTHSSL and NGN4G ones carry "; Secure". An empty ticket should give zero-length arrays. Asserting that the old array methods still return bare "NAME=value" alongside the new ones would guard against the formats ever being merged.

@@ -2,8 +2,10 @@
  * Turns up to five raw credential values into HttpCookie objects and arranges them into two sets:
  * one for plain HTTP requests (NGAUTH2, NGPID2, PKGID2) and one for HTTPS requests that also
  * carries NGAUTHSSL and NGN4G. The constructor does all the work, and every later method only
- * reads the arrays it builds. Those methods render the arrays as a header-style string or a
- * name=value array, or look up one value by cookie name. A user ID for Google Analytics is kept
+ * reads the arrays it builds. Those methods render the arrays as a header-style string, a
+ * name=value array or an array of Set-Cookie style strings that keep the domain, path and secure
+ * flag (every cookie gets the SDK domain and path; NGAUTHSSL and NGN4G are secure), or look up
+ * one value by cookie name. A user ID for Google Analytics is kept
  * alongside and filled in later through a package-private setter.
  */
 package jp.co.ralsanor.gooid.sdk;
@@ -138,7 +140,7 @@
 	public String getHttpCookieString(){
 		// With NGAUTH2=a and NGPID2=b this yields "NGAUTH2=a;NGPID2=b;", with a trailing semicolon
 		// and no spaces; no cookies gives an empty string. Domain, path and the secure flag are
-		// not included.
+		// not included; the Set-Cookie style arrays carry them.
 		StringBuilder sb = new StringBuilder();
 		for(HttpCookie cookie:httpCookies){
 			sb.append(cookie.getName()).append("=").append(cookie.getValue())
@@ -167,11 +169,21 @@
 	 */
 	public String[] getHttpCookieStringArray(){
 		// Each element is "NAME=value" with no separator; an empty set gives a zero-length array.
+		// Attributes are left out here as well; see getHttpSetCookieStringArray.
 		String[] cookies = new String[httpCookies.length];
 		for(int i=0;i<httpCookies.length;i++){
 			cookies[i] = httpCookies[i].getName() + "=" + httpCookies[i].getValue();
 		}
 		return cookies;
+	}
+	
+	/**
+	 * Cookieを属性付き文字列配列にして返す<br>
+	 * 各要素はSet-Cookie形式(Domain, Path, Secureを含む)
+	 * @return 属性付きCookie文字列配列(http用)
+	 */
+	public String[] getHttpSetCookieStringArray(){
+		return toSetCookieStringArray(httpCookies);
 	}
 	
 	/**
@@ -184,6 +196,40 @@
 			cookies[i] = httpsCookies[i].getName() + "=" + httpsCookies[i].getValue();
 		}
 		return cookies;		
+	}
+	
+	/**
+	 * Cookieを属性付き文字列配列にして返す<br>
+	 * 各要素はSet-Cookie形式(Domain, Path, Secureを含む)
+	 * @return 属性付きCookie文字列配列(https用)
+	 */
+	public String[] getHttpsSetCookieStringArray(){
+		return toSetCookieStringArray(httpsCookies);
+	}
+	
+	private static String[] toSetCookieStringArray(HttpCookie[] source){
+		// Same order and length as the plain arrays; only the attributes are appended.
+		String[] cookies = new String[source.length];
+		for(int i=0;i<source.length;i++){
+			cookies[i] = toSetCookieString(source[i]);
+		}
+		return cookies;
+	}
+	
+	private static String toSetCookieString(HttpCookie cookie){
+		// e.g. "NGAUTHSSL=v; Domain=...; Path=...; Secure"; unset attributes are skipped.
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookie.getValue());
+		if(cookie.getDomain()!=null){
+			sb.append("; Domain=").append(cookie.getDomain());
+		}
+		if(cookie.getPath()!=null){
+			sb.append("; Path=").append(cookie.getPath());
+		}
+		if(cookie.getSecure()){
+			sb.append("; Secure");
+		}
+		return sb.toString();
 	}
 	
 	/**
